On the notification preferences screen, the save button for an OspManaged section is the list item after the last group. With many groups, someone who changes a toggle near the top has to scroll past every other group to save, and nothing on screen shows that a save step exists.

Keep the save button in view below the list while the groups and footers scroll, and make it apparent when more content lies further down. On short screens, where a fixed button would crowd the list, leave it after the groups as today. RetailerManaged sections should not change.

The save button is currently an ordinary list item. ospManagedContent emits one item per group and then an item with the key "save_changes_button", and footerContent adds the footers after that. The button therefore scrolls with everything else. Its distance from the top grows with the number of groups, although it is the action that completes whatever the user does in those groups.

Take an OspManaged section with ten groups, a title and no push-permission alert. The title item has index 0, the groups have indexes 1 to 10, and the save button has index 11. A user who flips a toggle in the first group sees no save button unless all ten groups happen to fit in the viewport. Nothing at index 1 suggests that a further step is needed, so it is easy to leave without saving.

The cause is placement, not the button itself. The label, the test tag, the isSaving value and the onSave callback are all fine as they are. What I need is to render the same button outside the scrolling area, so I move its call into one private composable, SaveChangesButton. Both possible positions then use identical arguments, and the label or tag cannot drift between them.

The screen already has a Column that places the optional content block above the list, so the simplest home for a fixed button is a third child of that Column, after the LazyColumn. The obstacle is the list's Modifier.fillMaxSize(). A Column measures its unweighted children in order, so a list that fills the remaining height would leave zero height for anything after it. Giving the list weight(1f) together with fillMaxWidth() fixes this, because the Column measures the content block and the save bar first and hands the list what is left.

When there is no bar, the weighted list gets the same size as before: the full width, and all the height that the content block leaves. RetailerManaged sections therefore keep their layout, even though the modifier on the shared LazyColumn changes for both section types.

I considered overlaying the button on the list in a Box. That would need an opaque background behind the button and extra bottom content padding equal to the button's height, which depends on the font scale. As a sibling below the list, the button never covers an item and nothing has to be measured by hand. A sticky header is no help either, because it sticks to the top of the list and not the bottom.

A fixed bar does cost vertical space, and the content block above the list is also fixed. On a phone in landscape the two together could squeeze the list to a strip. I therefore pin the button only when screenHeightDp from LocalConfiguration is at least 480, the usual boundary below which a window height counts as compact. Below that value the button stays in the list, after the groups and before the footers, exactly as it is now.

I could measure the height given to this composable with BoxWithConstraints, which is more precise. It would wrap the whole Column in another subcomposition for a decision that only needs to separate short screens from normal ones. The configuration value also changes in split screen and on rotation, so reading it in shouldPinSaveButton recomposes the screen at the right moments.

With a fixed button below it, the list can end at a clean item boundary and look complete. I add a fade on the bottom edge of the list, drawn only while listState.canScrollForward is true. The gradient runs from opaque to transparent with BlendMode.DstIn over the last spacing8x of the viewport, so it erases the list's own pixels and needs no background colour. This blend mode must act on the list alone, which is why the modifier sets CompositingStrategy.Offscreen. Reading canScrollForward in the draw phase means that scrolling to the end redraws the edge without recomposing the screen. The Compose version in use has to offer both canScrollForward and compositingStrategy, which is probably the case but worth confirming at build time.

Two screen heights show the result for a section with two groups, a title, two footers and no alert. At present, at any height, the title is item 0, the groups are items 1 and 2, the save button is item 3 and the footers are items 4 and 5. At a height of 800 dp, the list now holds the title, the groups at 1 and 2, and the footers at 3 and 4, while the button sits below the list. At a height of 360 dp, shouldPinSaveButton returns false and the order is the same as today, with the button at index 3. At exactly 480 dp the comparison is inclusive, so the button is pinned.

An OspManaged section with an empty groups list shows a save button today, and it keeps one in both placements, because the decision looks only at the section type and the height. The button also keeps receiving state.isSavingChanges and listener::onNavigateUp, which are the values the list item gets now. I leave that wiring alone, since this work concerns only where the button appears.

The scroll back to the alert is not affected. The LaunchedEffect targets index 0, and the button only ever follows the groups, so removing it from the list shifts the footers at most. One small consequence remains: if the user rotates the device while a footer is the first visible item, the restored index can land one item away, because only one of the two orientations may have the button in the list. The item heights change with the width on rotation anyway, so I accept that.

The reading order for accessibility services does change when the button is pinned: the footers now come before the save button, because the bar follows the list in the Column. That matches what is on screen. The bar uses the page margins horizontally and spacing4x vertically, the same values as the list's content padding, so the button lines up with the groups. Whether the host already applies navigation bar insets still has to be checked, since the bar now sits permanently at the bottom edge.

A UI test should pin down four things. With many groups on a tall screen, the node tagged save_changes_button is displayed without any scrolling, and it is still displayed after scrolling to the last footer. On a screen shorter than 480 dp, the same node is reached only by scrolling past the groups, and the pinned_save_bar node does not exist. A RetailerManaged section has neither node at any height. Finally, clicking the button calls the same listener method once in both placements, with the saving state passed through.

@@ -4,26 +4,37 @@
  * list. The list is built by private LazyListScope helpers whose call order sets the item order:
  * the push-permission alert, then the title and header, then content for the section type, then
  * footers. A RetailerManaged section shows one manage button. An OspManaged section shows one
- * group per entry and then a save button. When the alert becomes visible, the list scrolls back to
- * its first item.
+ * group per entry and has a save button. The save button is pinned below the list, so it stays in
+ * view while the list scrolls. On short screens it is a list item after the groups instead. When
+ * the alert becomes visible, the list scrolls back to its first item.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications.notificationpreferences
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.renmero.mobile.android.core.ResourceIds
 import com.renmero.mobile.android.feature.settings.ui.component.PushPermissionNotGrantedAlertKt
@@ -57,8 +68,11 @@
             listState.scrollToItem(index = 0)
         }
     }
-    // The Column places the optional content block above the list. The list then fills the space
-    // the Column gives it.
+    // Decides between the two places for the save button. Exactly one of them is used for an
+    // OspManaged section, and neither is used for a RetailerManaged section.
+    val isSaveButtonPinned = shouldPinSaveButton(section = state.section)
+    // The Column places the optional content block above the list and the pinned save button, if
+    // any, below it. The list then fills the height that these two leave.
     Column {
         // A null contentBlock emits nothing here, so the list starts at the top of the Column.
         state.contentBlock?.let {
@@ -78,7 +92,22 @@
                     vertical = SaltTheme.spacing.spacing4x,
                 ),
             verticalArrangement = Arrangement.spacedBy(space = SaltTheme.spacing.spacing8x),
-            modifier = Modifier.fillMaxSize(),
+            // The weight makes the Column measure the pinned save button before the list. A list
+            // that filled the maximum height would leave no room for the button.
+            modifier =
+                Modifier
+                    .weight(weight = 1f)
+                    .fillMaxWidth()
+                    .then(
+                        if (isSaveButtonPinned) {
+                            Modifier.bottomFadingEdge(
+                                listState = listState,
+                                height = SaltTheme.spacing.spacing8x,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
         ) {
             // This call must stay first. The scroll-to-index-0 effect relies on the alert being
             // item 0 whenever it is visible.
@@ -100,6 +129,7 @@
                 is NotificationPreferencesSection.OspManaged ->
                     ospManagedContent(
                         section = state.section as NotificationPreferencesSection.OspManaged,
+                        isSaveButtonInList = !isSaveButtonPinned,
                         isSaving = state.isSavingChanges,
                         onToggleChange = listener::onToggleChanged,
                         onSave = listener::onNavigateUp,
@@ -108,6 +138,13 @@
 
             // Footers follow the section content for both section types.
             footerContent(section = state.section)
+        }
+        // As a sibling of the list, the bar never covers an item and does not scroll.
+        if (isSaveButtonPinned) {
+            PinnedSaveBar(
+                isSaving = state.isSavingChanges,
+                onSave = listener::onNavigateUp,
+            )
         }
     }
 }
@@ -154,6 +191,7 @@
 
 private fun LazyListScope.ospManagedContent(
     section: NotificationPreferencesSection.OspManaged,
+    isSaveButtonInList: Boolean,
     isSaving: Boolean,
     onToggleChange: (String, Boolean) -> Unit,
     onSave: () -> Unit,
@@ -167,15 +205,80 @@
         NotificationPreferencesGroupKt.NotificationPreferencesGroup(null, group, onToggleChange, androidx.compose.runtime.r.of(currentComposer), 0, 1)
     }
 
-    // The save button comes after every group. isSaving goes in the slot where the manage button
-    // passes false.
-    item(key = "save_changes_button") {
-        NotificationPreferencesCtaButtonKt.NotificationPreferencesCtaButton(
-            androidx.compose.ui.r.of(Modifier.testTag(tag = "save_changes_button")),
-            stringResource(id = ResourceIds.saveChangesButtonLabel), isSaving, onSave, androidx.compose.runtime.r.of(currentComposer), 0, 0,
-        )
-    }
-}
+    // On short screens the save button comes after every group. Otherwise it is pinned below the
+    // list and no item is emitted here.
+    if (isSaveButtonInList) {
+        item(key = "save_changes_button") {
+            SaveChangesButton(isSaving = isSaving, onSave = onSave)
+        }
+    }
+}
+
+// The smallest screen height, in dp, at which the save button is pinned. Below it, a fixed button
+// together with the content block would leave too little height for the list.
+private const val MIN_SCREEN_HEIGHT_DP_FOR_PINNED_SAVE = 480
+
+@Composable
+private fun shouldPinSaveButton(section: NotificationPreferencesSection): Boolean {
+    // Reading the configuration here recomposes the screen on rotation and in split screen.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    return section is NotificationPreferencesSection.OspManaged &&
+        screenHeightDp >= MIN_SCREEN_HEIGHT_DP_FOR_PINNED_SAVE
+}
+
+@Composable
+private fun PinnedSaveBar(
+    isSaving: Boolean,
+    onSave: () -> Unit,
+) {
+    // The padding matches the content padding of the list, so the button lines up with the groups.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag(tag = "pinned_save_bar")
+                .padding(
+                    horizontal = SaltTheme.spacing.pageMargins,
+                    vertical = SaltTheme.spacing.spacing4x,
+                ),
+    ) {
+        SaveChangesButton(isSaving = isSaving, onSave = onSave)
+    }
+}
+
+@Composable
+private fun SaveChangesButton(
+    isSaving: Boolean,
+    onSave: () -> Unit,
+) {
+    // Shared by both placements. isSaving goes in the slot where the manage button passes false.
+    NotificationPreferencesCtaButtonKt.NotificationPreferencesCtaButton(
+        androidx.compose.ui.r.of(Modifier.testTag(tag = "save_changes_button")),
+        stringResource(id = ResourceIds.saveChangesButtonLabel), isSaving, onSave, androidx.compose.runtime.r.of(currentComposer), 0, 0,
+    )
+}
+
+private fun Modifier.bottomFadingEdge(
+    listState: LazyListState,
+    height: Dp,
+): Modifier =
+    // The offscreen layer limits DstIn to the pixels of the list itself.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Read while drawing, so reaching the end of the list only triggers a redraw.
+            if (listState.canScrollForward) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - height.toPx(),
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 private fun LazyListScope.footerContent(section: NotificationPreferencesSection) {
     // Footers are keyed by index as section_footer_0, section_footer_1 and so on, which keeps them
